The day wheel in the event date/time popup does not follow the date around it. When it opens on an earlier choice, the days are not fitted to that choice's month, so the 31st can be selected on a shorter list. Changing the year leaves the days alone, and changing the month reloads them without selecting the user's day again. Wanted: the day wheel always offers the days of the month and year being chosen, including when the end-time months run into next year, and keeps the chosen day, or the month's last day if it is too short.

The day wheel depends on two other values, the month and the year, and the present code ties it to them in only one direction. Scrolling either month wheel clears `dayList`, builds it again with `getDayDate` and hands it to the wheel. Every other way the month or year can change leaves the days as they were, and even the month path forgets to say which day should be selected afterwards.

The opening case matters most. With a `lastDate`, `initData` selects the month from `lastCal` and then sets the day index to `DAY_OF_MONTH - 1`, but neither `currentMonth` nor `currentYear` is set there. `getDayDate` reads exactly those two fields, and with `currentMonth` at 0 it falls back to the length of the present month. The edit screen for events passes its stored start time, end time and deadline with `Type.END_TIME`, so opening on an earlier choice is an ordinary path and not a rare one.

Take today as 10 February 2025 and a `lastDate` of 31 March 2025. Under the present lines the day list has 28 entries, with indices 0 to 27, while the day index is set to 30. What the wheel does with an index beyond its contents is its own affair, but reading that position from the list would fail. Under the new lines `currentMonth` becomes 3 before the list is built, the list has 31 entries, and index 30 is the 31st. The opposite mismatch also goes away: in March, opening on an April date offers 31 days today and will offer 30.

The year wheel has a related gap. Its listener only stores `currentYear`, and the comment above it admits that a new year takes effect at the next month change. Someone on 2月 who moves from 2027 to 2028 therefore cannot reach the 29th without leaving the month and coming back. The listener has to rebuild the days itself.

There is a trap in doing only that. If the month wheel has never moved and nothing was preselected, `currentMonth` is still 0, and `getDayDate` then skips the branch that applies `currentYear`. The rebuilt list would again be that of the present month in the present year. So the year listener also reads the month from its wheel before it reloads the days. I prefer that to changing the meaning of 0 in `getDayDate`, because the fallback is still useful for the first fill.

The end-time section has no year wheel in these listeners, and its month listener never touches `currentYear`. The popup treats a month earlier than the current one as belonging to next year, and the day list should obey the same rule. In November 2027, choosing 2月 means February 2028, yet the list is built for 2027 and stops at 28. With `getEndYear` the month 2 is less than 11, so the year becomes 2028 and the list has 29 entries. In November 2025 the same choice means 2026 and still gives 28.

For keeping the day, the listeners read the day wheel's `selectedIndex` before anything is reloaded and pass that index plus one as a day number. `reloadDays` builds the list, turns the day back into an index and limits it to the last entry. Choosing the 15th and moving from one month to another stays on the 15th; choosing the 31st and moving to 4月 lands on the 30th. I drop the `clear()` call on the old list, since a fresh list replaces it anyway and emptying one the wheel may still hold gains nothing.

I accept one consequence of the limit. Going from the 31st to 2月 and then on to 3月 leaves the user on the 28th or 29th, not back on the 31st. Remembering the original wish would need another field that each day scroll would have to keep current, and a day that silently jumps back could surprise as much as it helps. The day on screen is the day that is carried forward, which is easy to predict.

I considered putting the year and month into parameters of `getDayDate`. That would be cleaner in isolation, but the class already treats `currentYear` and `currentMonth` as shared state, and the smaller step is to make sure they are set whenever the days are built for a known month. One `reloadDays` that picks the day wheel by `mType` also spares both month listeners their own copy of the rebuild, and `getMonthNumber` does the same for the label parsing they repeat word for word.

A `lastDate` whose month is not among the offered ones already falls back to index 0 through `coerceAtLeast(0)`. I keep that, and I take the month number from the label actually selected, not from `lastCal`. Otherwise a stored 31 January opened in June would show 6月 with 31 days. With the label it shows 6月 with 30 days and the 30th selected. A `lastDate` from an earlier year still gives a negative index on the year wheel of the `DATE` section; that is a separate question and I leave it.

Nothing changes for callers in how the popup is constructed, and the day labels keep their form because `getDayDate` still produces them. What users will notice is the day staying put when they move the month or year, and the list having the right length from the start. Several comments describe the old behaviour, namely that only a month scroll rebuilds the list and that only the year listener sets `currentYear`, so they have to be brought into line.

Tests should pin the combinations where lengths differ: opening in February on 31 March, opening in March on 30 April, moving the year from 2027 to 2028 on 2月 with the month wheel untouched, and choosing 2月 in November 2027 in the end-time section. A further check should hold the 15th across a month change and bring the 31st down to the 30th. Since "now" comes from `Calendar.getInstance()`, such tests need control of the clock. I also want to check on a device that selecting a day right after loading new contents from inside a scroll listener behaves as it does in `initData`, where the same order is already used.

@@ -3,9 +3,10 @@
  * scrolling wheels, and returns the choice as one text string. onCreate binds the layout, then
  * initView sets up listeners, shows the section for the type and wires the buttons, and initData
  * fills the wheels with generated labels and preselects the last chosen instant or now. The label
- * lists and currentYear/currentMonth are shared state: scrolling a month wheel rebuilds the day
- * list from them. The complete button joins the selected labels, passes the result to the callback
- * and dismisses the popup.
+ * lists and currentYear/currentMonth are shared state: preselecting a date or scrolling a year or
+ * month wheel rebuilds the day list from them and keeps the chosen day where the month has it. The
+ * complete button joins the selected labels, passes the result to the callback and dismisses the
+ * popup.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -37,12 +38,13 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * 0 means no year has been picked; getDayDate then uses the calendar's own year. Only the year
-     * wheel listener sets it.
+     * 0 means no year is known yet; getDayDate then uses the calendar's own year. It is set from
+     * lastDate, by the year wheel, or from the month when END_TIME is shown.
      */
     private var currentYear = 0
     /**
-     * Holds 1 to 12 once a month wheel has scrolled; 0 makes getDayDate use the current month.
+     * Holds 1 to 12 once lastDate is preselected or a year or month wheel has scrolled; 0 makes
+     * getDayDate use the current month.
      */
     private var currentMonth = 0
     /**
@@ -92,10 +94,13 @@
                 binding.selectDayView.setItemContents(dayList)
                 if (lastDate != null) {
                     binding.selectYearView.selectedIndex = lastCal[Calendar.YEAR] - currentYear
-                    binding.selectMonthView.selectedIndex =
+                    val monthIndex =
                         monthList!!.indexOf("${lastCal[Calendar.MONTH] + 1}月").coerceAtLeast(0)
-                    // The day list starts at 01日, so day N sits at index N - 1.
-                    binding.selectDayView.selectedIndex = lastCal[Calendar.DAY_OF_MONTH] - 1
+                    binding.selectMonthView.selectedIndex = monthIndex
+                    // The day list has to fit the preselected month before the day is selected.
+                    this.currentYear = lastCal[Calendar.YEAR]
+                    currentMonth = getMonthNumber(monthList!![monthIndex])
+                    reloadDays(lastCal[Calendar.DAY_OF_MONTH])
                 }
                 else {
                     binding.selectYearView.selectedIndex =
@@ -140,9 +145,13 @@
                 binding.selectEndMmView.setItemContents(minuteList)
 
                 if (lastDate != null) {
-                    val selectedIndex = monthList!!.indexOf("${lastCal[Calendar.MONTH] + 1}月")
-                    binding.selectEndMonthView.selectedIndex = selectedIndex.coerceAtLeast(0)
-                    binding.selectEndDayView.selectedIndex = lastCal[Calendar.DAY_OF_MONTH] - 1
+                    val monthIndex =
+                        monthList!!.indexOf("${lastCal[Calendar.MONTH] + 1}月").coerceAtLeast(0)
+                    binding.selectEndMonthView.selectedIndex = monthIndex
+                    // The year follows from the month, as it does when the wheel is scrolled.
+                    currentMonth = getMonthNumber(monthList!![monthIndex])
+                    this.currentYear = getEndYear(currentMonth)
+                    reloadDays(lastCal[Calendar.DAY_OF_MONTH])
                     binding.selectEndHhView.selectedIndex = lastCal[Calendar.HOUR_OF_DAY]
                     binding.selectEndMmView.selectedIndex = lastCal[Calendar.MINUTE]
                 }
@@ -161,8 +170,8 @@
 
     private fun initView() {
         // Removes 年 to get the number back; a label that isn't all digits resets currentYear to 0.
-        // Only a month wheel scroll rebuilds the day list, so a new year takes effect at the next
-        // month change.
+        // The day list is reloaded as well, because the length of 2月 depends on the year. The
+        // month is read from its wheel, since that wheel may not have scrolled yet.
         binding.selectYearView.setScrollListener {
             val yearStr = yearList!![binding.selectYearView.selectedIndex].replace("年", "")
             currentYear = if (isNumeric(yearStr)) {
@@ -170,32 +179,21 @@
             } else {
                 0
             }
+            currentMonth = getMonthNumber(monthList!![binding.selectMonthView.selectedIndex])
+            reloadDays(binding.selectDayView.selectedIndex + 1)
         }
         // Parses the chosen month, then rebuilds and reloads the day list so its length fits that
         // month, for example 29 entries for 2月 in a leap year.
         binding.selectMonthView.setScrollListener {
-            val monthStr = monthList!![binding.selectMonthView.selectedIndex].replace("月", "")
-            currentMonth = if (isNumeric(monthStr)) {
-                monthStr.toInt()
-            } else {
-                0
-            }
-            dayList!!.clear()
-            dayList = getDayDate()
-            binding.selectDayView.setItemContents(dayList)
-        }
-        // The END_TIME month wheel shares currentMonth and dayList with the DATE wheel and
-        // refreshes only the END_TIME day wheel.
+            currentMonth = getMonthNumber(monthList!![binding.selectMonthView.selectedIndex])
+            reloadDays(binding.selectDayView.selectedIndex + 1)
+        }
+        // The END_TIME month wheel shares currentMonth and dayList with the DATE wheel. There is no
+        // year wheel beside it, so the year follows from the month.
         binding.selectEndMonthView.setScrollListener {
-            val monthStr = monthList!![binding.selectEndMonthView.selectedIndex].replace("月", "")
-            currentMonth = if (isNumeric(monthStr)) {
-                monthStr.toInt()
-            } else {
-                0
-            }
-            dayList!!.clear()
-            dayList = getDayDate()
-            binding.selectEndDayView.setItemContents(dayList)
+            currentMonth = getMonthNumber(monthList!![binding.selectEndMonthView.selectedIndex])
+            currentYear = getEndYear(currentMonth)
+            reloadDays(binding.selectEndDayView.selectedIndex + 1)
         }
 
         // Only the section for mType is made visible here; the other two keep whatever visibility
@@ -347,11 +345,50 @@
         return dateMonths
     }
 
+    /**
+     * Removes 月 to get the number back; a label that isn't all digits gives 0.
+     */
+    private fun getMonthNumber(label: String): Int {
+        val monthStr = label.replace("月", "")
+        return if (isNumeric(monthStr)) {
+            monthStr.toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The year an END_TIME month belongs to: a month earlier than the current one is next year's,
+     * the same rule the complete button applies.
+     */
+    private fun getEndYear(month: Int): Int {
+        val year = calendar[Calendar.YEAR]
+        return if (month < calendar[Calendar.MONTH] + 1) year + 1 else year
+    }
+
+    /**
+     * Rebuilds the day list for currentYear and currentMonth, loads it into the day wheel of mType
+     * and selects day, or the last day when the month is shorter.
+     */
+    private fun reloadDays(day: Int) {
+        val days = getDayDate()
+        dayList = days
+        // The day list starts at 01日, so day N sits at index N - 1.
+        val dayIndex = (day - 1).coerceIn(0, days.size - 1)
+        if (mType == Type.END_TIME) {
+            binding.selectEndDayView.setItemContents(dayList)
+            binding.selectEndDayView.selectedIndex = dayIndex
+        } else {
+            binding.selectDayView.setItemContents(dayList)
+            binding.selectDayView.selectedIndex = dayIndex
+        }
+    }
+
     private fun getDayDate(str: String? = null): ArrayList<String> {
         val ca = Calendar.getInstance()
         // Number of days in the selected month, or in the current month if none is selected
         val lastDay = if (currentMonth != 0) {
-            // The year is set only when one was picked; otherwise the calendar's current year
+            // The year is set only when one is known; otherwise the calendar's current year
             // decides whether February is a leap month.
             if (currentYear != 0) {
                 ca[Calendar.YEAR] = currentYear
@@ -363,7 +400,7 @@
             ca.roll(Calendar.DATE, -1)
             ca[Calendar.DATE]
         } else {
-            // Month length of the current month, used while no month wheel has been scrolled.
+            // Month length of the current month, used while currentMonth has not been set.
             ca[Calendar.DAY_OF_MONTH] = 1
             ca.roll(Calendar.DATE, -1)
             ca[Calendar.DAY_OF_MONTH]
